The dashboard keeps its items in a raw, untyped list, and the accessor hands that raw list to callers. Anything read from it has to be cast back to a dashboard item, and the compiler cannot catch a wrong element being stored or read. The list and its accessor should state that they hold dashboard items, with the same contents, order and live behaviour as today.

The field `dashboardItems` is declared as a plain `List` and built with `new ArrayList()`. `getItems()` returns the same untyped `List`. This is the pre-generics idiom. Every `add` on the list raises an unchecked warning. A caller that walks the result of `getItems()` only gets `Object` back and has to cast each element to `DashboardItem`. The only thing that ever goes into the list is the `DashboardItem` passed to `addItem`, so the element type is already fixed in practice. The declarations just don't say so.

The fix is to give the field and the accessor the element type `DashboardItem`. I'll also make the field `final`, since the constructor assigns it once and nothing reassigns it. For the allocation I'll write `new ArrayList<DashboardItem>()` rather than the diamond form. The file is written in an older style, and the explicit type argument works on any compiler that accepts generics. I considered returning an unmodifiable view or a copy from `getItems()`, but the current comment says the live list is returned on purpose, and callers may rely on that. So only the type changes. I'll turn that inline comment into a short Javadoc on the method. It will still say the list is live and note that items come back in the order they were added, which follows from `addItem` appending to the list.

For callers, `ProjectView` holds a `DefaultDashboard` reference. Any code there that assigns `getItems()` to a raw `List`, iterates over it as `Object`, or casts elements to `DashboardItem` still compiles, because a `List<DashboardItem>` can be used wherever a raw `List` was expected. The `Dashboard` interface probably either doesn't declare `getItems` or declares it with a raw or `DashboardItem`-typed `List`. Either way the narrower return type is a valid override, but that should be checked when compiling. Code that pushed some other type into the list through the raw reference would now get a warning, or an error if it used the typed view. That would be a real bug being surfaced.

Nothing changes at runtime, because generics are erased. After `addItem(a)` then `addItem(b)`, `getItems()` returns a list holding `a` then `b`, exactly as now. Calling `removeItem(a)` afterwards leaves a list of just `b`. The difference is at compile time: today `getItems().get(0)` has static type `Object`, and afterwards it has static type `DashboardItem`, so no cast is needed.

A test should add two items and check that `getItems()` returns them in insertion order without casting. It should then remove one and confirm the returned list reflects that. This shows the list is still live and still shared with the dashboard.

@@ -22,7 +22,7 @@
 
 public class DefaultDashboard extends JPanel implements Dashboard, Scrollable
 	{
-	private List dashboardItems;
+	private final List<DashboardItem> dashboardItems;
 	
 	public DefaultDashboard()
 		{
@@ -30,7 +30,7 @@
 		add(Box.createVerticalGlue());
 		putClientProperty("Panel.useBackground", "true");
 		setBackground(Color.WHITE);
-		dashboardItems = new ArrayList();
+		dashboardItems = new ArrayList<DashboardItem>();
 		}
 	
 	public void addItem(DashboardItem item)
@@ -54,9 +54,12 @@
 		item.removed(this);
 		}
 
-	public List getItems()
+	/**
+	 * Returns the items on this dashboard, in the order they were added. The list is live, so
+	 * changes to it affect this dashboard.
+	 */
+	public List<DashboardItem> getItems()
 		{
-		// Returns the live list, so changes to it affect this dashboard.
 		return dashboardItems;
 		}
 
